On the points exchange screen nothing shows that an exchange is still waiting for the server. The buttons stay live, so a user who sees no reaction can confirm again and spend points twice, or go back and miss the outcome.

While an exchange is running, every exchange button should be disabled and the chosen item's button should say 兑换中…. A further confirmation should be refused with a short message. The first back, by header button or system key, should only remind the user to wait; a second one leaves. Once the outcome arrives, everything returns to normal. Outcome messages and the success broadcast stay unchanged.

The screen starts an exchange when the dialog calls dialogdo, and from then until the reply it remembers nothing useful about it. The only trace is pointExthread, whose own comment says that each confirmation replaces it with a new one. Nothing asks whether the previous thread has finished, so a second confirmation simply starts a second request. Since an exchange spends points, that is the costly case, and it is the one I want to close first.

The silence on screen makes that case likely. The result handling shows a message only when the reply or the failure is handed back. Before that, a cell's button has the same look and the same listener as before, so on a slow network a user has good reason to think the tap was lost and to try again.

Leaving has a related gap. The header's back button calls finish() straight away, whatever is in flight. A user can therefore confirm, see nothing, go back, and never learn whether the points were spent. The three symptoms share one cause: the activity has no notion of a running exchange. I prefer to add that one piece of state and let the buttons, the confirmation and the back handling all read it.

The state can be small. An int with the grid position of the running exchange is enough, with GridView.INVALID_POSITION meaning none. A plain boolean would cover the refusal but not the label, because the adapter has to know which cell to mark. GridView is already used here and inherits that constant, which is -1 and can never equal a position passed to getView.

I considered asking pointExthread.isAlive() instead, since the field already exists. It answers the wrong question. The worker may end as soon as it has posted its result, while the runnable that shows the outcome is still queued. In that interval the thread is dead but the user has been told nothing, so a new confirmation would slip through. The exchange should count as finished when the posted handling runs, and only an explicit marker expresses that.

Disabling the buttons alone is not sufficient either. notifyDataSetChanged only schedules the rebinding, so a tap can land before the cells are refreshed, and a quick double tap may already have opened two dialogs. That is why the deciding check sits at the top of dialogdo, before any thread is made. The disabled buttons are the visible part; the check in the callback is what prevents the second request.

Take a user who confirms the third image, position 2, twice before the reply. Under the present lines both calls go through and each one starts its own request. With the new behaviour the first call finds -1, stores 2 and continues. The second finds 2, shows 正在兑换中，请稍候 and returns, so only one request goes out. The same happens if the second confirmation is for position 4, because the limit covers the whole screen and not one item. I think that is right, since all items presumably draw on the same points.

Both endings have to release the marker, or the screen would stay locked after one failure. I move the two bodies that are posted to the handler into two methods, one for a reply and one for an exception, and each begins by clearing the marker and refreshing the grid. Clearing comes before the message on purpose: if showing the message were to throw, the state would already be consistent. Within the reply the order stays as it is today: code 0 shows 兑换成功！！！ and then sends point_ex_success, and any other code shows the server's description. The failure text is the same as well.

The marker has no lock, which holds only if it is touched on one thread. The outcome already goes through the inherited handler, which shows dialogs and so is probably bound to the main thread. dialogdo is probably called from a click inside the dialog, also on the main thread. The worker itself never reads or writes the marker. Both assumptions deserve a quick check in the base activity and the dialog.

In the adapter, recycling is the trap. A cell that once said 兑换中… must get its normal text back when it is bound again, and that text comes from the layout, not from this class. I therefore keep the button's label in the ViewHolder at inflation time and set either that or the running text on every bind. The enabled flag is also set on every bind, for the same reason that the click listener is reset there. With position 2 running, position 2 is disabled with the running text, and position 0 is disabled with its own label. After the outcome both are enabled with their own labels.

For leaving, I do not want to trap someone on the screen until a network timeout. A reminder on the first back and a normal exit on the second is the milder choice. The header button and the system back key have to agree, so both ask the same method. With nothing running it answers true at once, and back behaves as it does now. The reminder flag is reset whenever a new exchange is accepted, so a reminder from an earlier exchange does not silence the next one.

Some limits remain. The marker lives in the activity instance, so a recreated screen, or one opened again after leaving, starts without knowledge of an older request. Covering that would mean holding the exchange outside the activity, which is a much bigger design and not needed to stop the ordinary repeated tap. If the button in the item layout carries its caption as a picture, the running text would be drawn over it, so I would look at that layout once while testing.

The way in does not change. UserPointActivity opens this screen with a plain Intent and no extras, and it still can, since nothing new is required at start. The class comment and the comment on pointExthread do need mending: back no longer always finishes at once, and only an accepted confirmation replaces the thread.

A test should hold the reply back and call the callback twice, then assert that pointToPrize ran once and that the second call produced the waiting message. It should then release the reply with code 0, with another code and with an exception, and assert each time that the buttons are enabled, the labels are restored and a new exchange is accepted, with the broadcast sent only for code 0. For back, it should pin that the first press during an exchange keeps the activity open, that the second finishes it, and that a single press is enough when nothing is running.

@@ -3,8 +3,10 @@
  * position. When the dialog calls back, a new thread asks ProjectProtocal.pointToPrize to exchange
  * points for item position+1, and the outcome is shown through the inherited handler. A successful
  * exchange sends the "point_ex_success" broadcast that UserPointActivity listens for to reload its
- * records. The header's info button opens CommonRuleActivity with rule flag 3, and back finishes
- * the activity.
+ * records. Only one exchange runs at a time: until its outcome is known every exchange button is
+ * disabled, the running item's button says so, and a further confirmation is refused. The header's
+ * info button opens CommonRuleActivity with rule flag 3. Back finishes the activity, except that
+ * the first back during a running exchange only reminds the user to wait for the outcome.
  */
 package com.prirara.activity.record;
 
@@ -45,10 +47,20 @@
 	int imgResId[] = {R.drawable.c_01,R.drawable.c_02,R.drawable.c_03,R.drawable.c_04,R.drawable.c_05,R.drawable.c_06};
 	GridAdapter mGridAdapter;
 	/**
-	 * Holds the most recently started exchange thread; each confirmation replaces it with a new
-	 * one.
+	 * Holds the most recently started exchange thread; each accepted confirmation replaces it
+	 * with a new one.
 	 */
 	Thread pointExthread;
+	/**
+	 * Grid position whose exchange is still waiting for its outcome, or GridView.INVALID_POSITION
+	 * when there is none. The worker thread never touches it, so it needs no locking.
+	 */
+	private int exchangingPosition = GridView.INVALID_POSITION;
+	/**
+	 * True once the user has been reminded to wait for the running exchange; the next back then
+	 * leaves the screen.
+	 */
+	private boolean leaveReminded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,76 @@
 		dialog.show();
 	}
 	
+	private boolean isExchanging() {
+		return exchangingPosition != GridView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Marks the exchange for this position as running and refreshes the grid to show it. Returns
+	 * false, after telling the user to wait, when another exchange has no outcome yet.
+	 */
+	private boolean beginExchange(int position) {
+		if (isExchanging()) {
+			showXDialog("正在兑换中，请稍候");
+			return false;
+		}
+		exchangingPosition = position;
+		leaveReminded = false;
+		mGridAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Makes the exchange buttons usable again; every outcome has to pass through here.
+	 */
+	private void endExchange() {
+		exchangingPosition = GridView.INVALID_POSITION;
+		mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles an answer from the server, whether it accepted the exchange or not.
+	 */
+	private void onExchangeReplied(NetDataBean bean) {
+		endExchange();
+		// Code 0 counts as success; any other code shows the server's own description instead.
+		if(bean.getCode() == 0) {
+			showXDialog("兑换成功！！！");
+			Intent intent = new Intent("point_ex_success");
+			sendBroadcast(intent);
+		} else {
+			showXDialog(bean.getDesc());
+		}
+	}
+	
+	/**
+	 * Handles a request that ended in an exception instead of an answer.
+	 */
+	private void onExchangeFailed() {
+		endExchange();
+		showXDialog("兑换失败，请稍后重试");
+	}
+	
+	/**
+	 * Tells whether back may close the screen now. The first back during a running exchange only
+	 * shows a reminder; a second one is taken as the user's decision to leave.
+	 */
+	private boolean mayLeave() {
+		if (!isExchanging() || leaveReminded) {
+			return true;
+		}
+		leaveReminded = true;
+		showXDialog("正在兑换中，请等待兑换结果，再次返回将离开");
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,7 +175,9 @@
 				startActivity(intent);
 				break;
 			case R.id.back_btn:
-				finish();
+				if (mayLeave()) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -104,6 +188,11 @@
 	ExchangeDialog.Dialogcallback dialogcallback = new ExchangeDialog.Dialogcallback() {
 		@Override
 		public void dialogdo(final int position) {
+			// A confirmation can still arrive while the buttons are disabled, for example from a
+			// second dialog opened by a quick double tap, so the decision is made here.
+			if (!beginExchange(position)) {
+				return;
+			}
 			// The pointToPrize call runs on a worker thread, and each outcome is handed back
 			// through handler.post so showXDialog and sendBroadcast run on the handler's thread
 			// rather than the worker.
@@ -122,15 +211,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Code 0 counts as success; any other code shows the server's own
-								// description instead.
-								if(bean.getCode() == 0) {
-									showXDialog("兑换成功！！！");
-									Intent intent = new Intent("point_ex_success");
-									sendBroadcast(intent);
-								} else {
-									showXDialog(bean.getDesc());
-								}
+								onExchangeReplied(bean);
 							}
 						});
 												
@@ -141,7 +222,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								showXDialog("兑换失败，请稍后重试");
+								onExchangeFailed();
 							}
 						});
 					}
@@ -197,12 +278,21 @@
 				viewHolder.mImgView = (ImageView) convertView
 						.findViewById(R.id.ItemImage);
 				viewHolder.mButton = (Button) convertView.findViewById(R.id.ItemButton);
+				viewHolder.mButtonLabel = viewHolder.mButton.getText();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			int imgId = imgResId[position];
 			viewHolder.mImgView.setImageResource(imgId);
+			// Both the enabled state and the label are set on every bind, so a recycled cell never
+			// keeps the look of an exchange that is over or belongs to another item.
+			viewHolder.mButton.setEnabled(!isExchanging());
+			if (position == exchangingPosition) {
+				viewHolder.mButton.setText("兑换中…");
+			} else {
+				viewHolder.mButton.setText(viewHolder.mButtonLabel);
+			}
 			// The listener is reset on every bind because a recycled cell would otherwise keep the
 			// position of the item it showed before.
 			viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +309,10 @@
 		class ViewHolder {
 			ImageView mImgView;
 			Button mButton;
+			/**
+			 * The button's text as the layout defines it, put back when no exchange is running.
+			 */
+			CharSequence mButtonLabel;
 		}
 
 	}
